The station carousel only works when its size is known before it is filled, one page is about as wide as the view, and there is more than one station. Filled before its first layout, the row has no height and never gets one, and later height changes are ignored. If pages are much narrower than the view, the wrap from last station to first sticks and jumps. A lone station leaves a gap beside itself while scrolling. The row should suit whatever size the view has, keep already created pages when only that size changes, and wrap without gaps. The adapter may be asked for several pages of one station where it shows more than once.

The row takes its shape from numbers that are only right in one situation. `rebuildPages` gives the content and every slot a fixed `pageHeight` at the moment it runs, and `setAdapter` fixes `totalPages` at `pageCount + 2`. Neither depends on how large the view turns out to be, so I want the row to be derived from the real size, and to be derived again when that size changes.

Height is the plainest fault. If the adapter arrives before the first layout, `pageHeight` is still zero, so the content and all slots are created zero pixels high. A page added later gets the up-to-date `pageHeight` in its own layout parameters, but it sits in a slot that was given zero, and nothing in `rebuildPages` runs again to correct that. The same goes for a view that becomes taller: old slots keep the old figure, and so do pages already attached to them.

I could walk over all slots and pages after each layout and write the new height into their parameters. That means more bookkeeping, and each write asks for another layout. The simpler answer is `MATCH_PARENT` for the content, the spacers, the slots and the page inside the slot. The scroll view has a definite height once it is laid out, and the children then follow it in the same pass. This assumes the carousel gets its height from its parent, which is probably so, since an empty row has no height of its own to offer.

Width is subtler. Take 5 stations, a page width of 500 and a view 1600 wide. The stride is 516 and, with the page centred, the inset is 542. Offset 0 gives -542, which wraps to 2038. The 7 slots are 3612 pixels long in total, and the platform scroll view limits the scroll to 3612 minus 1600, which is 2012. Offset 1 gives -26, wraps to 2554, and is limited to 2012 as well. So the row stands still for a whole page and then jumps.

What the row needs after the last station is enough slots to cover one full view width. For this example the view spans 4 slots when rounded up, so the row gets 9 slots and 4644 pixels, and the limit becomes 3044. Both 2038 and 2554 are then reachable. I keep two as the minimum, so a page as wide as the view still gets exactly `pageCount + 2` slots. The home screen passes its view width as the page width, so its row keeps the slot count it has now.

The third fault is view sharing. `pageViews` holds one view per station, and a view can have only one parent. With a single station, a view of 1080 and a stride of 1096, offset 0.5 scrolls to 556, where slots 0 and 1 are both partly on screen. Each pass puts the only view into slot 0, then takes it out again for slot 1, so the left part stays blank. Wider views would hit this with more stations, because more slots are on screen together.

The obvious cure is a view per slot, but that doubles up the first stations for everyone and gives up the sharing that makes the wrap cheap. Instead I let slots share a view only when they are too far apart to be visible together. The number of views begins at `pageCount` and grows by whole multiples of it until it exceeds the number of spanned slots. One station in a same-width view gets 2 views, while 2 stations or 5 stations there still get one each.

Growing by whole multiples keeps the indexing simple: entry n always belongs to station n modulo `pageCount`. The slot tag becomes the index into `pageViews`, and only the call to `createPageView` has to reduce it to a station. It also means the arrays can be lengthened or shortened with `Arrays.copyOf` without any surviving entry changing its station.

The wrap in `offsetToScrollX` needs care too. It adds one round at most, which is not always enough once the view is wider than all the stations together. One station with stride 516 in a 1600 view gives -542 at offset 0, and adding 516 leaves -26, which the scroll view cuts to 0. A proper modulo gives 490, and the page in slot 2 is then exactly centred. For a position that needs a single round the result is the same as today: -540 with 5 stations of stride 1096 still becomes 4940. An empty station list makes the span zero, so the modulo has to be skipped there.

The width is often unknown when the adapter is set, so the slot count must be reconsidered afterwards. Adding children inside a layout pass is a bad idea, but `scrollRunnable` already exists to apply the scroll outside it, so I check there whether the spanned count has changed. If it has, I build new slots and leave the offset for the next round, because unplaced slots have no position to scroll to. Resetting `visiblePageCount` to zero is what makes `onLayout` post the runnable again. It settles after one repeat, since the count then matches.

That reset also belongs in a plain rebuild. After `setPageWidth` alone, the emptied row needs its offset applied again, and a leftover non-zero count from the old row would say that pages are already on show. Before layout the spanned count is taken as 1, so the usual page as wide as its view does not cause a second build. A view that crosses a slot boundary while resizing may show one empty frame between building and filling, which I accept.

I split discarding from building for the sake of pages that already exist. A changed page width or a new adapter must drop them, because `createPageView` receives the width. A change of view size alone should not, so `buildSlots` takes the pages out of the old slots and leaves them in `pageViews`, from where each one moves into a new slot when that slot comes into view.

There are two effects on surrounding code. The adapter can now be asked for the same station more than once while the earlier view is still alive, so it has to be checked that the implementation does not remember a single view per station. Also, a further copy made during scrolling starts without the accessibility label until that is next set, just as any late page does. As a side effect the arrays are empty rather than null after a rebuild without stations.

Tests should pin down the geometry. With 5 stations, page width 500 and view width 1600, offsets 0 and 1 should scroll to 2038 and 2554. With one station in a 1080 view, offset 0.5 should leave both visible slots filled. Setting the adapter before the first layout should yield slots as tall as the view, and a height-only change afterwards should resize the pages without another `createPageView` call. An adapter with no stations should get through layout and `setPageOffset` without an exception.

@@ -1,10 +1,12 @@
 /*
  * Horizontal scroll view that lays out station pages in a row and scrolls to a fractional page
- * offset set from outside instead of flinging itself. The row holds pageCount + 2 slots, so
- * stations 0 and 1 appear again after the last one and wrapping round looks continuous; negative
- * offsets are mapped to the end of the list. A slot's page view is requested from the PageAdapter
- * only when the slot first comes into view, and one view per station is moved between slots that
- * share its index. Horizontal drags past the touch slop become page-fraction deltas for the
+ * offset set from outside instead of flinging itself. After the last station the row repeats the
+ * first ones, at least two and enough to fill the view's width, so wrapping round looks
+ * continuous; negative offsets are mapped to the end of the list. A slot's page view is requested
+ * from the PageAdapter only when the slot first comes into view, and is moved between slots of the
+ * same station that are never on screen together. Slots take their height from the view, and the
+ * row is built again, keeping its pages, when the view comes to span a different number of slots.
+ * Horizontal drags past the touch slop become page-fraction deltas for the
  * FlingDriver, and the scroll view's own touch handling is cancelled. Pages need a page width, an
  * adapter and a laid-out size before they appear.
  */
@@ -24,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import uk.co.quarator.android.iplayerradiov2.ui.views.fling.FlingDriver;
 
 public final class HorizontalWrappedListView extends HorizontalScrollView {
@@ -40,12 +44,18 @@
     private float pageScale;
     private int pageCount;
     /**
-     * Two more than pageCount; the extra slots repeat stations 0 and 1.
+     * pageCount plus spannedSlots, or plus two if that is more; the extra slots repeat the first
+     * stations.
      */
     private int totalPages;
+    /**
+     * View width in slots, rounded up, for which the current row was built.
+     */
+    private int spannedSlots;
     protected PageAdapter pageAdapter;
     /**
-     * Indexed by station, not by slot, so slots with the same station share one view.
+     * Entry n shows station n % pageCount. There is one entry per station unless a station can be
+     * on screen twice at once.
      */
     private View[] pageViews;
     private View[] pageSelectableViews;
@@ -72,32 +82,66 @@
         rebuildPages();
     }
 
+    /**
+     * Drops all created pages and builds an empty row.
+     */
     private void rebuildPages() {
+        pageViews = new View[0];
+        pageSelectableViews = new View[0];
+        pageLayouts = new RelativeLayout[0];
+        buildSlots();
+    }
+
+    /**
+     * Builds the slots for the current view width. Pages created so far are kept and move into
+     * the new slots as those come into view.
+     */
+    private void buildSlots() {
+        for (RelativeLayout pageLayout : pageLayouts) {
+            pageLayout.removeAllViews();
+        }
         removeAllViews();
+        // Nothing is on show until the new row is laid out; zero makes onLayout post the scroll.
+        visiblePageCount = 0;
+
+        spannedSlots = countSpannedSlots();
+        totalPages = pageCount + Math.max(2, spannedSlots);
+
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.HORIZONTAL);
-        addView(content, new FrameLayout.LayoutParams(pageWidth, pageHeight));
+        final int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        addView(content, new FrameLayout.LayoutParams(pageWidth, matchParent));
 
         // With no adapter or no stations, no slots are built.
         if (pageCount > 0) {
-            pageViews = new View[pageCount];
-            pageSelectableViews = new View[pageCount];
+            // Slots viewCount apart share a view, so they must never be on screen together: if
+            // the view spans 1 slot, 5 stations need 5 views but a single station needs 2.
+            int viewCount = pageCount;
+            while (viewCount <= spannedSlots) {
+                viewCount += pageCount;
+            }
+            pageViews = Arrays.copyOf(pageViews, viewCount);
+            pageSelectableViews = Arrays.copyOf(pageSelectableViews, viewCount);
             pageLayouts = new RelativeLayout[totalPages];
             for (int i = 0; i < totalPages; ++i) {
                 RelativeLayout pageLayout = new RelativeLayout(getContext());
-                // The tag holds the station index: with 5 stations the 7 slots are tagged
+                // The tag holds the index into pageViews: with 5 views the 7 slots are tagged
                 // 0,1,2,3,4,0,1.
-                pageLayout.setTag(i % pageCount);
+                pageLayout.setTag(i % viewCount);
                 pageLayouts[i] = pageLayout;
 
                 // Each page sits between two 8px spacers
-                RelativeLayout.LayoutParams margin = new RelativeLayout.LayoutParams(8, pageHeight);
+                RelativeLayout.LayoutParams margin = new RelativeLayout.LayoutParams(8, matchParent);
                 content.addView(new RelativeLayout(getContext()), margin);
-                content.addView(pageLayout, new RelativeLayout.LayoutParams(pageWidth - 16, pageHeight));
+                content.addView(pageLayout, new RelativeLayout.LayoutParams(pageWidth - 16, matchParent));
                 content.addView(new RelativeLayout(getContext()), margin);
             }
         }
-
+    }
+
+    private int countSpannedSlots() {
+        // Rounded up: a width of 1600 with a stride of 516 spans 4 slots. Before layout it is 1.
+        return pageWidth > 0 ? Math.max(1, (getWidth() + pageWidth - 1) / pageWidth) : 1;
     }
 
     public HorizontalWrappedListView(final Context context, final AttributeSet attrs) {
@@ -124,9 +168,6 @@
         pageAdapter = adapter;
 
         pageCount = pageAdapter.getPageCount();
-        // Offsets are taken modulo pageCount, so these slots cover the wrap from the last station
-        // back to the first.
-        totalPages = pageCount + 2;
 
         rebuildPages();
 
@@ -167,7 +208,12 @@
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            setViewOffset(pageOffset);
+            if (pageCount > 0 && countSpannedSlots() != spannedSlots) {
+                // The new slots have no position yet; laying them out posts this runnable again.
+                buildSlots();
+            } else {
+                setViewOffset(pageOffset);
+            }
         }
     };
 
@@ -183,11 +229,12 @@
     private int offsetToScrollX(final float offset) {
         // Offset 2.5 with stride 1096 and inset -8 gives 2740 + 8 = 2748.
         int sx = (int) (offset * pageWidth) - pageInset;
+        final int span = pageCount * pageWidth;
         // Wrap negative positions round to the end of the list
-        if (sx < 0) {
+        if (sx < 0 && span > 0) {
             // With 5 stations, offset -0.5 gives -540, then 4940, halfway between station 4 and
-            // the repeated station 0.
-            sx += pageCount * pageWidth;
+            // the repeated station 0. A view wider than all stations may need several rounds.
+            sx = (sx % span + span) % span;
         }
         return sx;
     }
@@ -222,7 +269,9 @@
                         if (realPageLayout.getChildCount() == 0) {
                             View view = pageViews[pageIndex];
                             if (view == null) {
-                                view = pageAdapter.createPageView(pageIndex, null, pageWidth, getContext());
+                                // Entries from pageCount on are further copies of the stations.
+                                final int station = pageIndex % pageCount;
+                                view = pageAdapter.createPageView(station, null, pageWidth, getContext());
                                 pageViews[pageIndex] = view;
                                 if (pageViewId != 0) {
                                     pageSelectableViews[pageIndex] = view.findViewById(pageViewId);
@@ -234,7 +283,8 @@
                             if (parent != null) {
                                 parent.removeView(view);
                             }
-                            realPageLayout.addView(view, new RelativeLayout.LayoutParams(pageWidth, pageHeight));
+                            realPageLayout.addView(view, new RelativeLayout.LayoutParams(
+                                    pageWidth, ViewGroup.LayoutParams.MATCH_PARENT));
                         }
                     }
 
